The family monthly income list can mark the wrong range, or none, when its items change after the adapter is created. A preselected range that arrives after creation never shows as selected. If items are inserted, removed or reordered, the filled radio stays with the row number instead of the chosen range, and the next tap can leave two rows filled.

The selection should follow the chosen range wherever it now sits, including a preselected one that arrives late. Tapping a row whose range has left the list should do nothing. This matters because the user must see the range they picked.

The adapter remembers the selection as a row index, selectedItemPosition. The init block computes it once, by looking for the item whose position field equals selectedFmiMin, and a tap later overwrites it with the row number captured when that row was bound. Both numbers are true only of the list at the moment they are taken. Nothing in the binding or the click handling brings them up to date if itemlist changes afterwards.

The list comes from outside. The search fragment builds the adapter with its own familyMonthlyIncomeItems, together with selectedFmiMin, so the fragment probably can fill or refill that list later. Whether it does so today still has to be checked on its side, but the adapter should not depend on the answer. A radio list whose mark only holds while nobody touches the data is fragile in the one thing it is for.

Take the late preselection first. Suppose selectedFmiMin is 3 and the list is empty when the adapter is built. indexOfFirst returns -1, and that is stored. When items with position fields 1, 2, 3 and 4 are then added and the adapter is notified, every row compares its position with -1 and draws R.drawable.radio_unselected. If the lookup happens at bind time instead, it finds the item with position 3 at index 2, and row 2 draws R.drawable.radio_selected.

The second case is a shift under an existing selection. Say the user has tapped item A at row 2, item B sits at row 3, and a new item is inserted at row 0 with only that insertion notified. A is now at row 3 and B at row 4, but selectedItemPosition is still 2 and B's click listener still holds 3. Tapping B stores 3 and refreshes rows 2 and 3. Row 3 is A, so A is drawn as selected again, while B, which is what the listener receives, stays empty. With the selection tied to the item, the same tap finds A at row 3 and B at row 4, refreshes exactly those two, and only B ends up filled.

So the state I want to keep is the tapped item, not a number. Before any tap there is no such item and selectedFmiMin decides, with zero still meaning that nothing is preselected. After a tap the item decides, and the preselected value no longer plays a part, even if the tapped item later disappears. In that situation no row is selected, which is more honest than marking whichever range has moved into the old slot.

Finding the item's row needs a little care. I compare by object identity first, because two items could in principle carry the same position value, and a tap on the second must not light up the first. If the object is no longer in the list, I fall back to the first item with the same position field, since a refill probably creates fresh objects for the same ranges. That field is already what the preselection matches on, so it is the natural key. I do not rely on equality of the response class, because whether it defines one would have to be checked.

One alternative is to keep the index and add a method the fragment calls after changing the list, which would recompute it. That leaves correctness to every caller remembering it, and it still needs the item to recompute from after a tap. Another is to ask the view holder for its current adapter position in the click handler. That repairs the captured row number, but neither the remembered selection nor the late preselection. Looking the item up covers all three, and the item captured at bind time is also the one the user sees on the row.

The cost is a scan of the list for each bind and a couple more per tap. For a handful of income ranges that is negligible, and it avoids a cached index that could go stale in the same way again. The caller still has to notify the adapter when the list changes, since a correct lookup does not redraw rows by itself.

Two things in the click path change along with this. Today the first tap with nothing selected calls notifyItemChanged with -1, which is not a row; I refresh the previous row only when there is one. A tap on a row whose item has left the list currently still moves the selection and calls the listener; it now does nothing. Tapping the row that is already selected stays silent, and an effective tap still refreshes the rows before calling onItemRadioSelected with the tapped item.

Tests should pin down the late fill with selectedFmiMin 3, the insertion above a selected row followed by a tap, and a refill with new objects after a tap. I would also cover a zero selectedFmiMin leaving every row empty, two items sharing a position value where the second is tapped, and a tapped item that is then removed, leaving no row filled. The listener should fire once per real change and not at all for a repeated tap. The comments describing a match made at construction and an index into itemlist become false, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Presents family monthly income ranges as a single-choice radio list, drawing the selected row
- * with a filled image and every other row with an empty one. A preselected value is matched when
- * the adapter is built. After that, a tap moves the selection, refreshes the old and new rows, and
+ * with a filled image and every other row with an empty one. The selection belongs to an item, not
+ * to a row number, and is looked up in the list as it stands at that moment. Until the first tap
+ * the preselected value decides it. A tap moves the selection, refreshes the old and new rows, and
  * hands the tapped item to the listener.
  */
 package app.dravotra.activity.activities.fragments.search.adapter
@@ -26,23 +27,29 @@
 ) :
     RecyclerView.Adapter<FamilyMonthlyIncomeAdapter.ViewHolder>() {
     /**
-     * -1 means no row is selected; any other value is an index into itemlist, not the item's own
-     * position field.
+     * The item that was last selected by a tap. It is null before the first tap, while
+     * selectedFmiMin still decides which row is selected.
      */
-    private var selectedItemPosition: Int = -1
+    private var tappedItem: FamilyMothlyIncomeResponse? = null
     interface OnRadioItemSelectedListener {
         fun onItemRadioSelected(item: FamilyMothlyIncomeResponse)
     }
 
-    init {
+    /**
+     * The index in itemlist of the selected item, or NO_POSITION (-1) if no row is selected. It is
+     * worked out on every call because the list may change after the adapter is built.
+     */
+    private fun selectedRow(): Int {
+        val tapped = tappedItem
+        if (tapped != null) {
+            return rowOf(tapped)
+        }
         // Zero means nothing was preselected. Otherwise the match uses the item's position field:
-        // if selectedFmiMin is 3 and the item with position 3 sits at index 2, row 2 starts
-        // selected, and no match gives -1.
-        if (selectedFmiMin != 0) {
-            selectedItemPosition = itemlist.indexOfFirst { it.position == selectedFmiMin }
-        } else {
-            selectedItemPosition = -1
+        // if selectedFmiMin is 3 and the item with position 3 sits at index 2, row 2 is selected.
+        if (selectedFmiMin == 0) {
+            return RecyclerView.NO_POSITION
         }
+        return itemlist.indexOfFirst { it.position == selectedFmiMin }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,22 +62,25 @@
         val item = itemlist[position]
         holder.textView.text = item.income
         holder.imageView.setImageResource(
-            if (position == selectedItemPosition) R.drawable.radio_selected
+            if (position == selectedRow()) R.drawable.radio_selected
             else R.drawable.radio_unselected
         )
 
         holder.itemView.setOnClickListener {
             // Tapping the row that is already selected changes nothing and does not call the
-            // listener.
-            if (selectedItemPosition != position) {
-                val previousSelectedPosition = selectedItemPosition
-                selectedItemPosition = position
+            // listener. The same goes for a row whose item has left the list.
+            val previousRow = selectedRow()
+            val tappedRow = rowOf(item)
+            if (tappedRow != RecyclerView.NO_POSITION && tappedRow != previousRow) {
+                tappedItem = item
 
                 // Notify the adapter about the changes
-                notifyItemChanged(previousSelectedPosition)
+                if (previousRow != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousRow)
+                }
                 // Rebinding both rows makes the old one show the unselected image and the new one
                 // the selected image.
-                notifyItemChanged(selectedItemPosition)
+                notifyItemChanged(tappedRow)
 
                 // Notify the listener
                 onItemSelectedListener.onItemRadioSelected(item)
@@ -82,6 +92,18 @@
         return itemlist.size
     }
 
+    /**
+     * The index at which the item sits now, or NO_POSITION. If the list was refilled with new
+     * objects, the first item with the same position field takes its place.
+     */
+    private fun rowOf(item: FamilyMothlyIncomeResponse): Int {
+        val row = itemlist.indexOfFirst { it === item }
+        if (row != RecyclerView.NO_POSITION) {
+            return row
+        }
+        return itemlist.indexOfFirst { it.position == item.position }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.checkbox)
         val textView: TextView = itemView.findViewById(R.id.textView)
